A texture's alpha replaces the batch colour's alpha instead of combining with it. Under a batch already faded to 0.5, a texture with alpha 0.8 draws more opaque than one with alpha 1. Texture alpha should multiply the current batch colour so fades stack.

When `texture.alpha` differs from 1, the renderer takes the batch's own colour and copies it into `tmpColor`. For premultiplied textures it calls `c.mul(texture.alpha)`. In every case it then assigns `c.a = texture.alpha` before `batch.setColor(c)`. That assignment throws away whatever alpha the batch already had. When the texture alpha is exactly 1 the batch colour is left alone, so the batch alpha does apply. The result is inconsistent. With a batch colour of (1,1,1,0.5), an alpha-1 texture draws at 0.5, but an alpha-0.8 texture draws at 0.8. For a premultiplied texture under that batch with alpha 0.5, the colour becomes (0.5,0.5,0.5,0.5), so the batch fade is lost there too.

The fix is to treat texture alpha as a factor on the batch colour rather than as an absolute value. In the premultiplied branch, `c.mul(texture.alpha)` already scales all four channels, so dropping the overwrite is enough. For straight-alpha textures only the alpha channel should scale, so that branch uses `c.mul(1f, 1f, 1f, texture.alpha)`. Like the single-argument `mul`, this clamps, and it leaves RGB untouched. I prefer this to computing `c.a *= texture.alpha` by hand, because both branches then go through the same clamping path. I also prefer it to ignoring the batch colour entirely, since callers probably fade the batch for transitions and expect it to apply to every sprite.

With a batch alpha of 0.5 and a non-premultiplied texture alpha of 0.8, the result becomes 0.4 instead of 0.8. With a premultiplied texture of alpha 0.5, the colour becomes (0.5,0.5,0.5,0.25) instead of (0.5,0.5,0.5,0.5). Under a plain white opaque batch both cases give the same colour as today, so most scenes look unchanged. Restoring the colour from `tmpColor` after the draw stays as it is.

The inline comment about the overwrite becomes false, and it and the header comment need rewording. A test should draw with a batch alpha below 1 and check that the colour passed to `setColor` has alpha equal to the product. It should also check that the batch colour is back to the original after `render`.

@@ -1,8 +1,9 @@
 /*
  * Draws an entity's texture region using its transform's origin, scale, flip and rotation. A zero
  * width or height is filled in from the region's pixel size times meters per pixel and stored back
- * on the component. An alpha other than 1 is applied through the batch color, which is restored
- * after the draw.
+ * on the component. An alpha other than 1 multiplies the current batch color (its alpha, and also
+ * its RGB for premultiplied textures), so a batch that is already faded stays faded; the batch
+ * color is restored after the draw.
  */
 package com.meldelin.superpaczka.gameplay.engine.render;
 
@@ -58,11 +59,12 @@
       Color c = batch.getColor();
       tmpColor.set(c);
       if (texture.premultipledAlpha) {
-        // For premultiplied textures RGB are scaled too; mul also scales alpha, which the next
-        // line overwrites.
+        // For premultiplied textures RGB are scaled together with alpha.
         c.mul(texture.alpha);
+      } else {
+        // Straight alpha: only the alpha channel is scaled, keeping any batch fade.
+        c.mul(1f, 1f, 1f, texture.alpha);
       }
-      c.a = texture.alpha;
       batch.setColor(c);
     }
     // The corner is position minus origin times size, so the origin fraction (0.5 is the center)
